The service menu list can show menus that no longer belong to the current session. When the user logs out, the previous user's groups stay on screen. When two menu requests overlap, for example one from startup and one from a login event, whichever answer arrives last wins, even if it is the older one. A late answer to a request sent before logout can still refill the list, show an error toast, or start an automatic login. Only the answer to the most recent request should affect the list, and logging out should empty it.

Menus are fetched from two places. `initData` calls `requestMenus` when a valid login already exists. `onLoginStateChange` calls it again for every login event with `isLogin` true. Each call sends a new GET to `QUERYMOREMENUS`, and each handler acts on its own answer. On a 200 it clears `mGroups`, refills it from `bean.rows`, notifies the adapter and expands every group. On 401 or 502 it calls `autoPwdLogin`. For any other code, or on failure, it shows a toast. Nothing links an answer to the request that is current when it arrives.

The first problem is ordering. If `initData` fires a request and a login event fires a second one before the first answer comes back, two requests are in flight at once. Call them A, sent first, and B. Suppose B answers with three groups and A answers afterwards with two. Today the list ends with A's two groups, and the expand loop runs over indices 0 and 1. The older answer has overwritten the newer one. The same happens after `autoPwdLogin` succeeds, because the login event it probably produces starts another request while an earlier one may still be pending.

The second problem is logout. `onLoginStateChange` only does something when `isLogin` is true, so an event with `isLogin` false leaves `mGroups` untouched. The previous user's groups stay visible and tappable, and taps are still forwarded through `openMenu` to the home tab. A request sent just before logout is worse. Its answer still lands and refills the list. If the token was already invalid, its 401 triggers `autoPwdLogin`, which probably signs the user straight back in after they chose to leave.

Both problems have the same cause: an answer is trusted however old it is. My fix is a counter, `mRequestSeq`. `requestMenus` increments it and captures the new value in a final local `seq`, which the anonymous handler closes over. On failure and on success the handler first compares `seq` with the current `mRequestSeq`. If they differ, it returns without touching the list, showing a toast or calling `autoPwdLogin`. A logout event also increments the counter, so every answer still outstanding becomes stale at that moment, and then the list is cleared.

I considered cancelling the earlier request instead. The only call this file makes on `AsyncHttpUtils` is `getInstance().get(...)`, and I do not want to rely on a request-handle API it does not already use. Cancelling would also still need the logout case handled. The counter works whatever the transport does with cancelled requests. A plain int is enough because the login event is delivered on the main thread and the response handler probably delivers on the main looper as well, so both sides touch the field from one thread.

I also considered a boolean such as "request in flight" that makes new requests wait or be skipped. That would drop the request from a fresh login whenever an older one is pending, which is exactly the request that should win. Letting the newest request always go out and ignoring older answers keeps the most relevant data.

The check in `onSuccess` goes after the existing `Log.d` of the raw response. The log still records every answer, which is useful when debugging, while the parse and everything after it is skipped for stale answers. Skipping the parse is fine because a stale answer's content no longer matters.

Stale failures also skip the toast. A "获取服务列表失败" toast for an old request, while a newer one is about to succeed, would mislead the user. The trade-off is that if the newer request fails and the older one succeeded, the list does not take the older result. It shows whatever was there before, or nothing, plus the failure toast for the newer request. I accept this: the older answer may belong to a different login.

For logout I add a small `clearMenus` helper that empties `mGroups` and notifies the adapter. It mutates the list in place rather than replacing it, because the adapter holds that instance, as the field comment already warns. The helper checks `mAdapter` for null. Whether EventBus registration in the base class can happen before `initView` still has to be checked, and an event arriving that early would otherwise crash. Clearing an empty list with no adapter is harmless. The existing 200 path with null rows already empties the list, so an empty list is a state the adapter and view handle today.

`onLoginStateChange` now returns early for a null event, as before, since null never did anything. It then branches on `isLogin`: true still calls `requestMenus`, false increments the counter and clears. The class header comment describes when menus are fetched and must now mention that logout empties the list and that only the latest answer is applied, so I rewrite that part. The `initData` comment, that the list stays empty until a logged-in event, remains true. The comment on null rows emptying the list also still holds.

Take the overlap example under the new lines. A is sent with `seq` 1 and B with `seq` 2, leaving `mRequestSeq` at 2. B's three groups are applied and expanded. When A's two-group answer arrives, 1 differs from 2, so it is ignored and three groups remain. For logout: the list shows three groups and a request with `seq` 4 is pending. The logout event raises `mRequestSeq` to 5 and empties the list. When that request's 401 arrives, 4 differs from 5, so `autoPwdLogin` is not called and the list stays empty.

A test should pin down four things. First, with two requests issued and answered in reverse order, only the second answer's rows end up in `mGroups`. Second, a logout event empties `mGroups` and the adapter is notified. Third, a 200, a 401 and a failure arriving for a request sent before logout neither refill the list, call `autoPwdLogin`, nor show a toast. Fourth, the ordinary single request still fills and expands every group exactly as today.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type, and no public name changes. The only visible differences are the emptied list after logout and the absence of effects from outdated answers.

@@ -3,8 +3,11 @@
  * tab, which holds the matching screens. initView builds the adapter over mGroups, the same list
  * that each successful answer later refills in place. Menus are fetched in initData only when a
  * valid login already exists, and again whenever a login event with isLogin true arrives on the
- * main thread. After each successful load all groups are expanded, and the group click listener
- * returns true so a tap on a group header has no further effect.
+ * main thread. A login event with isLogin false empties the list. Only the answer to the latest
+ * request is applied: answers to earlier requests, and to any request sent before a logout, are
+ * dropped without touching the list, showing a toast or starting an automatic login. After each
+ * successful load all groups are expanded, and the group click listener returns true so a tap on
+ * a group header has no further effect.
  */
 package com.ky.changli.fragment;
 
@@ -45,6 +48,12 @@
      * it with a new list would leave the adapter showing stale rows.
      */
     private List<QueryMoreMenusBean.RowsDTO> mGroups = new ArrayList<>();
+    /**
+     * Counts requests and logouts. Each request remembers the value it was sent with, and its
+     * answer is applied only while that value is still current, so a slower earlier answer never
+     * overwrites a newer one and nothing sent before a logout reaches the list afterwards.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int layoutId() {
@@ -73,8 +82,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(LoginUserInfo loginUserInfo) {
-        if (loginUserInfo != null && loginUserInfo.isLogin) {
+        if (loginUserInfo == null) {
+            return;
+        }
+        if (loginUserInfo.isLogin) {
             requestMenus();
+        } else {
+            // The menus belong to the user who just logged out; drop them together with any
+            // answer still on its way.
+            mRequestSeq++;
+            clearMenus();
         }
     }
 
@@ -92,16 +109,38 @@
         }
     }
 
+    /**
+     * Empties the list in place, since the adapter holds the same instance. The adapter may not
+     * exist yet if a login event arrives before initView.
+     */
+    private void clearMenus() {
+        mGroups.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestMenus() {
+        // Any answer still outstanding from an earlier request becomes stale from here on.
+        final int seq = ++mRequestSeq;
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.QUERYMOREMENUS, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    // A newer request or a logout has replaced this one.
+                    return;
+                }
                 ToastUtils.show("获取服务列表失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("devtag", "queryMoreMenus onSuccess rsp = " + responseString);
+                if (seq != mRequestSeq) {
+                    // A newer request or a logout has replaced this one: neither its rows nor its
+                    // error code may act on the list or the login.
+                    return;
+                }
                 QueryMoreMenusBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryMoreMenusBean.class);
                 if (bean == null) {
                     ToastUtils.show("获取服务列表失败");
